The two-page tilt card always opens at a fixed 5 degrees over a fixed 200 ms. Both numbers are written straight into the animation code, so an integrator can't make the spread shallower or steeper, or speed it up or slow it down to match the rest of a card.

Please make the tilt angle and the animation duration configurable on the view. Values should be set before the animation runs, and nonsensical ones should be ignored. Existing users who change nothing must see exactly today's 5-degree, 200 ms animation. Turning animation off must still snap the pages straight into place.

Today `playAnimation` builds two `ObjectAnimator`s. The bottom frame goes from 0f to 5f and the top frame from 0f to -5f, both using the `duration` field, which starts at 200. The only way `duration` changes is `setAnimationEnable(false)`. That sets it to 0 and calls `playAnimation` straight away, so the pages jump to their final pose. There is no way to ask for another angle or another timing. The only construction path in the program creates the view with `new TiltView(getContext(), density)`, so whatever I add must leave that path behaving exactly as it does now.

The angle also appears a second time, in the guard that keeps the animation to a single run. The guard is `topFrame.getRotation() != 5f && ... != -5f`, and it repeats the `topFrame != null` check for no reason. If I make the target angle configurable, that guard must compare against the same configured value. Otherwise a view tilted to some other angle would not count as already done. So I introduce one field, `tiltAngle`, that defaults to 5f. The guard and both animator end values read from it, and the top frame still uses the negated value. While rewriting the guard I drop the duplicate null check. It adds nothing, since both sides of the `&&` test the same reference.

For the duration I keep the existing `duration` field rather than adding a parallel one. It is already the value the animators read, and `setAnimationEnable(false)` already uses it to force an instant tilt. Its literal 200 becomes a named default constant with the same value. The angle default becomes a constant too, so each number is written once.

The public setters need two rules that the current code suggests. First, the tilt must be positive. With an angle of 0 the guard reads `getRotation() != 0` on a view whose rotation is still 0. The condition is false, so the animation would never start and the animator listener would never hear anything. The value must not be NaN either, because every `!=` comparison with NaN is true, so the guard would never stop a rerun. So `setTiltAngle` only accepts a value that is strictly greater than 0 and no larger than a maximum of 30 degrees. I write the lower check as `!(angle > 0f)` so that NaN fails it as well. A negative angle is rejected rather than flipped, because the sign is already fixed by which page tilts which way.

Second, the angle must not change once the animators exist. Suppose the view has already tilted to 5 and 8 is then requested. The guard would see -5, which is neither 8 nor -8, and replay the whole animation from 0. That breaks the "only once" intent stated in the comment. The setter therefore ignores calls once `bottomTiltAnimator` or `topTiltAnimator` has been created.

Next, the duration setter has to respect the disabled state. `setAnimationEnable(false)` drives the pages to the end at once, and a later call to set the duration should not restore a non-zero value behind its back. I record `animationDisabled = !enable` right after the `super` call. Because this happens before `duration = 0` and `playAnimation()`, the order inside that method stays as it is. The duration setter ignores negative values, since `ObjectAnimator.setDuration` throws on them, and only writes to `duration` while animation is enabled. Calling `setAnimationEnable(true)` still does nothing to `duration`, as it does today. I leave that alone because the task does not ask for it.

I also considered passing the angle and duration through the constructor next to `scale`. That would mean changing the signature the card view calls, or adding constructor overloads. Setters are the lighter choice. They match the existing `setAnimationEnable` and `setAnimatorListener` style, and they leave the one caller untouched. The class comment gains a short note that both values are configurable. Each setter's comment says it must be called before the animation starts.

Here are some worked examples. With the defaults, the present lines animate the bottom page 0→5 and the top page 0→-5 over 200 ms, and the new lines do the same, because `tiltAngle` is 5f and `duration` is 200. After `setTiltAngle(8f)` and `setTiltDuration(350)`, the new code animates 0→8 and 0→-8 over 350 ms. A second `playAnimation` call returns early, because the top page sits at -8, which equals `-tiltAngle`. Calling `setTiltAngle(0f)`, `setTiltAngle(-3f)` or `setTiltAngle(45f)` leaves the angle at 5. After `setAnimationEnable(false)`, a call to `setTiltDuration(500)` changes nothing, and the pages have already snapped to ±`tiltAngle`.

A test should cover several things. The default run should end with rotations 5 and -5. A configured angle should end at ±angle. Zero, negative, NaN and over-limit angles should be ignored. An angle set after `playAnimation` should not restart the animators. A negative duration should be ignored. Disabling animation should keep the duration at 0 even when a setter is called afterwards.

@@ -19,6 +19,7 @@
 
 /**
  * 两页倾斜展开样式的动画布局
+ * 倾斜角度与动画时长可在动画开始前配置
  */
 public class TiltView extends AnimatedLayout {
 
@@ -27,7 +28,22 @@
     private ObjectAnimator topTiltAnimator;
     private ObjectAnimator bottomTiltAnimator;
     private float scale;
-    private int duration = 200;
+    /**
+     * 默认倾斜角度（度）
+     */
+    private static final float DEFAULT_TILT_ANGLE = 5f;
+    /**
+     * 允许的最大倾斜角度（度）
+     */
+    private static final float MAX_TILT_ANGLE = 30f;
+    /**
+     * 默认动画时长（毫秒）
+     */
+    private static final int DEFAULT_DURATION = 200;
+
+    private int duration = DEFAULT_DURATION;
+    private float tiltAngle = DEFAULT_TILT_ANGLE;
+    private boolean animationDisabled;
 
     public TiltView(Context context, float scale) {
         this(context, null);
@@ -103,6 +119,7 @@
     @Override
     public void setAnimationEnable(boolean enable) {
         super.setAnimationEnable(enable);
+        animationDisabled = !enable;
         if (!enable) {
             duration = 0;
             playAnimation();
@@ -115,6 +132,33 @@
     }
 
     /**
+     * 设置两页展开的倾斜角度（度），需在动画开始前设置，
+     * 取值范围为 (0, MAX_TILT_ANGLE]，超出范围的值将被忽略
+     */
+    public void setTiltAngle(float angle) {
+        if (bottomTiltAnimator != null || topTiltAnimator != null) {
+            return;
+        }
+        if (!(angle > 0f) || angle > MAX_TILT_ANGLE) {
+            return;
+        }
+        tiltAngle = angle;
+    }
+
+    /**
+     * 设置倾斜动画时长（毫秒），需在动画开始前设置，负值将被忽略；
+     * 关闭动画后时长保持为0
+     */
+    public void setTiltDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            return;
+        }
+        if (!animationDisabled) {
+            duration = durationMillis;
+        }
+    }
+
+    /**
      * 向下层页面添加内容视图
      */
     @Override
@@ -140,15 +184,15 @@
         if (bottomTiltAnimator != null && bottomTiltAnimator.isStarted()) {
             return;
         }
-        if (topFrame != null && topFrame.getRotation() != 5f && topFrame != null && topFrame.getRotation() != -5f) {
+        if (topFrame != null && topFrame.getRotation() != tiltAngle && topFrame.getRotation() != -tiltAngle) {
             //程序只开启一次动画
             bottomFrame.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
-            bottomTiltAnimator = ObjectAnimator.ofFloat(bottomFrame, TextDecoding.decode(new byte[]{}, 149), 0f, 5f);
+            bottomTiltAnimator = ObjectAnimator.ofFloat(bottomFrame, TextDecoding.decode(new byte[]{}, 149), 0f, tiltAngle);
             bottomTiltAnimator.setDuration(duration);
             bottomTiltAnimator.addListener(this.animatorListener);
 
             topFrame.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
-            topTiltAnimator = ObjectAnimator.ofFloat(topFrame, StringDecoder.decode(new byte[]{}, 108), 0f, -5f);
+            topTiltAnimator = ObjectAnimator.ofFloat(topFrame, StringDecoder.decode(new byte[]{}, 108), 0f, -tiltAngle);
             topTiltAnimator.setDuration(duration);
 
             bottomTiltAnimator.start();
